The share screen forgets which provider the user picked whenever the activity is recreated, for example after a rotation. The screen comes back with email selected and the email form showing, even if the user had chosen Facebook or Twitter and typed a status. If they then tap send, they get the email flow or the "Please, enter valid email" toast instead of the share they meant. The highlighted provider and its matching form should survive recreation. A fresh start should still begin with email, and tapping a provider should behave exactly as it does now.

Today onCreate always makes the email button the selected provider. It assigns it to selectedShareProvider, wires the three provider buttons to this activity's onClick, and leaves the form visibility however the layout inflates it. Nothing in the activity writes the current choice into the instance state. So when the system destroys and rebuilds the activity, selectedShareProvider goes back to the email button no matter what the user had chosen.

The visible form follows the same path. The switch between email_data and social_data happens only inside onClick, by setting their visibility. View visibility is not part of the state that Android saves for views, so after recreation the layout's default comes back. That is probably the email form, since email is the button the code treats as selected from the start. Any text the user typed into an id'd field probably comes back on its own, but it ends up hidden behind the wrong form.

The send button only checks selectedShareProvider.getId(). If the user picked Twitter, typed a status and rotated, the id is now email_btn. The send handler reads share_email, and with an empty field Utils.isValidEmailAddress rejects it and "Please, enter valid email" appears. Under the new behaviour the same sequence restores twitter_btn as the selected provider, shows social_data, and send goes to sendTwitterUpdate with the restored status text.

The fix is the usual Android pair. The activity writes the id of the highlighted button in onSaveInstanceState and reads it back in onCreate from the icicle it already receives. I considered saving a provider name instead of a resource id, which would be more stable across builds. But instance state does not outlive an app update, and within one install the ids are fixed, so the id is enough. It also lets me compare the restored value straight against R.id.fb_btn and R.id.twitter_btn.

Restoring the selection needs the same work a tap does: highlight the button, clear the old one, update selectedShareProvider and switch the forms. That logic currently lives inline in onClick. Copying it into onCreate would leave two versions to keep in sync. So I move it into a private selectProvider(ImageButton) method. onClick keeps its exact-class ImageButton check and then calls the method, and onCreate calls it for a restored choice.

I keep the order of operations inside selectProvider exactly as onClick has it today. The new button gets share_selected first, then the previous one gets transparent. That order has a quirk: tapping the already selected button leaves it unhighlighted, because the same button is cleared after it is highlighted. The task does not ask me to change tap behaviour, so I leave that as it is.

On the restore path the quirk cannot occur. onCreate only calls selectProvider when the saved id is fb_btn or twitter_btn, and at that moment selectedShareProvider is still the email button. So the new button is highlighted and the email button is cleared, which is the right result.

There are several edge cases. A null icicle is a fresh start and changes nothing, so callers that just start the activity, as the alert screen does after setting latitude and longitude, see the same screen as before. A bundle without the key makes getInt return its default of R.id.email_btn, which the check ignores. An id that is not one of the two social buttons is ignored too, so findViewById is never handed something that might not be an ImageButton. Saving the email button's id is harmless for the same reason.

On the writing side, selectedShareProvider is set in onCreate before the activity could ever be asked to save its state. I still guard it against null in onSaveInstanceState rather than risk an exception inside a lifecycle callback. I call super.onSaveInstanceState first so the framework still stores the view hierarchy state, which is what brings the typed text back.

The timing also works out. onCreate runs before the framework restores view state in onRestoreInstanceState. The visibility and backgrounds I set in onCreate are not part of that restored view state, so they stay as I set them, and the restored EditText contents land in whichever form is now showing. I do not need to override onRestoreInstanceState. Reading the icicle in onCreate keeps the whole setup in one place, next to where the email button is made the default.

Other comments have to match. The comment above the provider listeners says the email button starts selected; it needs to say that a recreated activity restores the saved button. The doc comment on selectedShareProvider says onClick replaces it, which is now the job of selectProvider. The key gets its own private constant with a short comment, placed beside the existing message codes. It is private, so nothing else in the program depends on its name. The in-flight geocoder task and an open TwitterDialog are separate recreation concerns that the task does not cover, so I leave them alone.

A Robolectric test can pin this down using the existing buildActivity setup. Click twitter_btn, recreate the activity, and assert three things: the selected provider's id is twitter_btn, social_data is VISIBLE and email_data is GONE. A second case with a fresh start, with no recreation, should still show email_btn selected and the email form visible, so the default stays covered.

@@ -57,6 +57,12 @@
     static final int TW_SUCCESS = 3;
     static final int TW_AUTHORIZE_SUCCESS = 4;
 
+    /**
+     * Instance-state key for the id of the highlighted provider button, so the choice survives a
+     * rotation or any other recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PROVIDER = "selected_share_provider";
+
 
     /**
      * Public and static, so they can be set from outside before email sharing; in this class they
@@ -81,7 +87,8 @@
 
     /**
      * The highlighted provider button. onCreate sets it to the email button before any click can
-     * arrive, and onClick replaces it.
+     * arrive, or to the button saved in the instance state when the activity is recreated, and
+     * selectProvider replaces it.
      */
     ImageButton selectedShareProvider = null;
     /**
@@ -188,12 +195,21 @@
             }
         });
         
-        // The email button starts selected; all three provider buttons share this activity's
-        // onClick for selection.
+        // The email button starts selected on a fresh start; all three provider buttons share
+        // this activity's onClick for selection.
         selectedShareProvider = (ImageButton)findViewById(R.id.email_btn);
         selectedShareProvider.setOnClickListener(this);
         findViewById(R.id.fb_btn).setOnClickListener(this);
         findViewById(R.id.twitter_btn).setOnClickListener(this);
+
+        // A recreated activity gets back the provider that was highlighted before, with its form.
+        // A missing or unknown id keeps the email button.
+        if (icicle != null) {
+            int savedId = icicle.getInt(STATE_SELECTED_PROVIDER, R.id.email_btn);
+            if (savedId == R.id.fb_btn || savedId == R.id.twitter_btn) {
+                selectProvider((ImageButton)findViewById(savedId));
+            }
+        }
         
     }
 
@@ -203,6 +219,17 @@
         
         FlurryAgent.onEvent("screen-share");
         
+    }
+
+    /**
+     * Stores the id of the highlighted provider button, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedShareProvider != null) {
+            outState.putInt(STATE_SELECTED_PROVIDER, selectedShareProvider.getId());
+        }
     }
 
     /**
@@ -319,25 +346,33 @@
         
         if (v.getClass().equals(ImageButton.class)) { 
             
-            ImageButton btn = (ImageButton)v;
-            btn.setBackgroundResource(R.drawable.share_selected);
-
-            selectedShareProvider.setBackgroundResource(R.drawable.transparent);
-            selectedShareProvider = btn;
-
-            if (selectedShareProvider.getId() == R.id.email_btn)  {
-                findViewById(R.id.email_data).setVisibility(View.VISIBLE);
-                findViewById(R.id.social_data).setVisibility(View.GONE);
-            }
-            else {
-                findViewById(R.id.email_data).setVisibility(View.GONE);
-                findViewById(R.id.social_data).setVisibility(View.VISIBLE);
-            }
+            selectProvider((ImageButton)v);
         }
         
         
     }
     
+    /**
+     * Highlights the given provider button, clears the previous one and shows the form that
+     * belongs to it: the email form for the email button, the social form for the other two.
+     * Used both for taps and for restoring the choice in onCreate.
+     */
+    private void selectProvider(ImageButton btn) {
+        btn.setBackgroundResource(R.drawable.share_selected);
+
+        selectedShareProvider.setBackgroundResource(R.drawable.transparent);
+        selectedShareProvider = btn;
+
+        if (selectedShareProvider.getId() == R.id.email_btn)  {
+            findViewById(R.id.email_data).setVisibility(View.VISIBLE);
+            findViewById(R.id.social_data).setVisibility(View.GONE);
+        }
+        else {
+            findViewById(R.id.email_data).setVisibility(View.GONE);
+            findViewById(R.id.social_data).setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Reverse-geocodes the static position off the UI thread and passes the postal code to
      * onProgressUpdate, which runs on the UI thread, so sendEmail may touch views.
